On the investment detail screen, one tap on "Invest Now" with an amount inside the plan's limits enrolls the user and takes the money from the wallet immediately. A slip such as an extra zero is committed before anyone can notice it.

Let the user review the plan name and the amount first, with a reminder that the money leaves the wallet on confirmation. Nothing may be enrolled, deducted or recorded until they confirm. Backing out must return them to the form with the typed amount intact. After confirming, everything should proceed as it does today, and out-of-range amounts should still show the same error.

Today the click handler has only two outcomes. If the parsed amount is null or falls outside `pkg.minAmount..pkg.maxAmount`, it sets `errorMessage`. Otherwise it goes straight into `MockInvestments.enrollInvestment(pkg, value)`, then `MockWallet.investInPlan(value)`, then `MockTransactions.addTransaction`, and finally navigates to the active investments list. The range check is the only thing standing between a tap and the money moving.

That check catches amounts the plan cannot accept, but it cannot catch an amount the user did not mean. Take a plan with a minimum of 1000 and a maximum of 50000, and a user who wants to put in 5000 but types 50000. The upper bound belongs to the closed range, so the value passes. Under the present lines the handler enrolls 50000, takes 50000 from the wallet, records the transaction and leaves the screen. The user first has a chance to spot the slip on the next screen, when it is already done.

With a review step, the same input stops short of all that. The tap only stores 50000.0 as the amount awaiting confirmation, and a dialog shows the plan's name and the formatted amount. Cancelling clears the stored amount and nothing else, so the form comes back with 50000 still in the field, ready to be corrected. For 500 on the same plan nothing changes: the value is below the minimum, the error is set, and no dialog appears.

I want the review to hold the parsed number, not a simple open or closed flag. With a flag, the confirm action would have to read the text field and parse it again, and I would then have to reason about whether the second parse still matches what was shown and still lies within the limits. A nullable `Double` in remembered state settles both questions at once: null means no review is open, and any other value is exactly the amount that passed the check. The dialog shows that value and the confirm action invests it.

This follows the pattern the screen already uses. `errorMessage` is a nullable state whose null means there is nothing to show, and `pendingAmount` can sit right beside it with the same meaning. I keep it in plain `remember`, like its neighbours. If the composition is thrown away, the typed text goes with it, so making only the pending amount survive would leave a dialog open over an empty form.

One alternative is a separate review destination in the navigation graph. That would need a new route and a way to carry the amount across, and the existing `popUpTo(Screen.InvestmentPlans.route)` would have another entry to clear. For two facts and two buttons that is too much machinery. Another is to turn the button itself into a second "tap again to confirm" state, but a quick double tap would walk through that without the user reading anything, which defeats the purpose. A Material 3 `AlertDialog` separates the two taps in place and comes from a library the screen already draws with.

The enrollment sequence itself should not change. The three calls keep their order and the navigation still comes last; they simply run from the dialog's confirm action instead of from the button. The lambda parameter in `pendingAmount.value?.let { value -> ... }` keeps the name `value`, so the calls read as they do now and receive a non-null `Double`, as they do today thanks to the null check.

On confirmation I clear `pendingAmount` before anything else. The dialog then disappears at the next recomposition and does not hang over the transition to the active investments list. It also means that if the form is still briefly on screen while that transition runs, a stray tap on "Invest Now" can at most open another review; it cannot enroll a second time by itself.

Dismissal needs one clear meaning. Android lets people leave a dialog by tapping outside it or pressing Back, and both should act as Cancel, so `onDismissRequest` and the cancel button share the same callback. That callback must touch neither `amount` nor `errorMessage`. A valid amount is what opened the review, and wiping it would punish someone who only wanted to fix a digit.

The dialog's content stays small: the plan, the amount, and a sentence saying the amount is taken from the wallet as soon as they confirm. I format the amount with `formatCurrency`, the same helper the range error uses for the limits, so the figures look alike across the screen. How that helper treats fractions still has to be checked. If it rounds, an amount such as 1000.555 would be displayed slightly differently from what is invested, and that would be a matter for the helper, not for this screen. A long plan name should wrap rather than run into its label, so the value gets a small start padding and takes whatever width the label leaves.

I make the dialog and its rows private composables that take plain values: a name, a `Double` and two callbacks. They do not need the package object or the navigation controller, which leaves the mock updates in one place in the screen function and makes it evident that the dialog decides nothing. `InvestmentDetailScreen` keeps its signature, so whatever navigates here is unaffected. The opening comment does need rewriting, because it says a valid amount on "Invest Now" is enrolled, taken from the wallet and recorded; that will only be true after confirmation. The short description above the function should mention the review as well.

What this does not try to do is make the three updates a single unit. The existing comment says they run one after another with no check between them, and that remains so. Nor does it compare the amount with the wallet balance; whether `investInPlan` handles a shortfall probably belongs to the wallet, and adding that rule here would mix a second behaviour into a change about consent.

A Compose UI test should pin down the gap between the two taps. With an in-range amount entered, tapping "Invest Now" must show the plan name and the amount while the mock investments, wallet and transactions stay as they were. Cancelling must leave them untouched and the field still filled. Confirming must produce exactly one enrollment, one deduction and one transaction for the reviewed amount, and then land on the active investments list. An amount equal to either limit should open the review, and one just outside should show the error with no dialog. Pressing Back while the review is open deserves its own case, since it must close the dialog and not the screen.

@@ -2,24 +2,30 @@
  * Shows one investment package, looked up by the id from the route, and a form to invest an amount
  * in it. While the field is edited, the typed text and an optional error message live in
  * remembered state. On "Invest Now" the amount is parsed and checked against the package's
- * inclusive range. A valid amount is enrolled, taken from the wallet and recorded as a completed
- * transaction, in that order, before the screen moves to the active-investments list. An unknown
- * id shows only an error line under the header.
+ * inclusive range. A valid amount opens a review dialog and changes nothing yet. Confirming there
+ * enrolls the amount, takes it from the wallet and records it as a completed transaction, in that
+ * order, before the screen moves to the active-investments list. Cancelling returns to the form
+ * with the typed amount kept. An unknown id shows only an error line under the header.
  */
 package com.bellalia.app.ui.screens.investment
 
 import com.bellalia.app.ui.components.BackHeader
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +46,7 @@
 import com.bellalia.app.ui.components.PrimaryButton
 import com.bellalia.app.ui.navigation.Screen
 
-/** One package's details and an amount form that enrolls the user in it. */
+/** One package's details and an amount form that enrolls the user in it after a review step. */
 @Composable
 fun InvestmentDetailScreen(navController: NavController, packageId: String) {
     // find returns null when no package has this id, which the null check lower down handles.
@@ -48,6 +54,8 @@
     val amount = remember { mutableStateOf("") }
     // Null means there is no error to show.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The checked amount awaiting confirmation. Null means the review dialog is closed.
+    val pendingAmount = remember { mutableStateOf<Double?>(null) }
 
     Column(
         modifier = Modifier
@@ -97,6 +105,21 @@
                     if (value == null || value !in pkg.minAmount..pkg.maxAmount) {
                         errorMessage.value = "Amount must be between ${pkg.minAmount.formatCurrency()} and ${pkg.maxAmount.formatCurrency()}"
                     } else {
+                        // Nothing is invested yet; this only opens the review dialog.
+                        pendingAmount.value = value
+                    }
+                }
+            )
+            // The dialog is composed only while an amount awaits confirmation. It shows and
+            // invests that stored amount, so the text field is not parsed a second time.
+            pendingAmount.value?.let { value ->
+                InvestmentReviewDialog(
+                    planName = pkg.name,
+                    amount = value,
+                    onDismiss = { pendingAmount.value = null },
+                    onConfirm = {
+                        // Closed first, so the dialog does not linger while the screen changes.
+                        pendingAmount.value = null
                         // The three mock updates run one after another with no check between them.
                         MockInvestments.enrollInvestment(pkg, value)
                         MockWallet.investInPlan(value)
@@ -119,8 +142,49 @@
                             popUpTo(Screen.InvestmentPlans.route)
                         }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
+
+/** Shows the plan and amount for a last look before any money moves. */
+@Composable
+private fun InvestmentReviewDialog(
+    planName: String,
+    amount: Double,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside the dialog or pressing Back counts as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Review Investment", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                InvestmentReviewRow("Plan", planName)
+                InvestmentReviewRow("Amount", amount.formatCurrency())
+                Spacer(Modifier.height(12.dp))
+                Text("The amount is taken from your wallet as soon as you confirm.", fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/** One label and its value, placed at opposite ends of the row. */
+@Composable
+private fun InvestmentReviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, fontSize = 12.sp)
+        Text(value, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 12.dp))
+    }
+}
